In the like-message list, a row can show things that do not belong to its own message. When a message has a null message_type, or one the list does not handle, the row keeps the label and content block of whatever message it displayed before. Such a row should show its own message_title as the label and no content block.

Article recommendation and collection rows also reserve a cover image when the first cover entry is blank. They should show the first non-blank cover, or no cover area when there is none. Other rows must look as they do now.

The type-specific part of a row is chosen by a when over item?.message_type.toString(), and that when has no else. The comment above it admits the consequence: a null message_type becomes the string "null", matches no case, and the type-specific views keep their previous binding. The same happens to any type the server might introduce that NewsType does not match here. In a RecyclerView adapter the previous binding belongs to a different message, because holders are recycled, so this is a display bug and not a harmless default.

It matters because the rest of the row is bound correctly. The header comment says that avatar, nickname and time are filled for every message, and addOnClickListener registers flDelete and contentRl before the when is reached. An unmatched message therefore appears under its own sender with someone else's label and article, and the delete control beside that text concerns a message the user is not reading about.

Take a holder that last showed a recommendation with message_title "Recommended" and title "Spring fair". It is then reused for a message whose type matches none of the five cases and whose message_title is "Notice". Under the present lines tvType still reads "Recommended", and llContent is still visible with "Spring fair" in tvContent. With an else branch, tvType reads "Notice" and llContent is hidden. On a holder that has never been bound, the present code shows whatever the layout declares, and the else branch makes that case deterministic as well.

I choose message_title for the label because both article cases already use it as their label, so it is text meant for tvType and needs no new string resource. Hiding llContent is the treatment follow messages already get. I do not try to show title or comment_content for an unmatched type, since the adapter has no way to know which of them is meaningful there. If message_title is null, the label should simply end up empty, because a TextView treats null text as empty text. That is still better than a label from another message.

An alternative is to reset tvType, llContent and ivContent before the when and let each case switch on what it needs. That would work too, but every case already sets its own label and visibility, so the reset would be repeated work on each bind for the sake of one missing path. An else states the missing path directly and leaves the follow and praise cases alone.

The second fault is in the cover handling of the two article cases. Both test only that title_page_pic_files is non-null and not empty, then make ivContent visible and load element 0. A list holding one empty string passes that test. The row then reserves space for an image that has no address to load from, and the cover call passes no fallback image, so the user most likely sees a blank box next to the title.

For a list containing "" and "b.jpg", the present code makes ivContent visible and asks GlideUtil to display "". The new lookup skips the blank entry and displays "b.jpg". For a list containing only "", the present code again shows ivContent with an empty address, while the new lookup finds nothing and hides the view. For a list containing "a.jpg" and "b.jpg", both versions display "a.jpg", and a null or empty list hides ivContent in both.

I take the first non-blank entry and do not merely hide the view when element 0 is blank, because a usable cover further along is still a cover of that article. I use isNullOrBlank in the predicate, so an entry of spaces counts as blank too, and a null element that might slip in through deserialisation is skipped as well. The result goes into a local val, so the compiler can smart-cast it and the double assertions on the list are no longer needed.

The recommendation and collection cases hold the same logic twice: the video icon appended to the title, the message_title label, the visible llContent and the cover. Correcting the cover rule in each copy would leave two places that have to agree, so I move the shared binding into one private function called from both cases. I keep the two when entries separate, as they document which types are supported. The video path still compares article_type with 2, still sets the drawable's bounds to its intrinsic size, and still goes through StringUtil.getImageString; any other article_type still shows the plain title.

Some comments need to follow. The one above the when must stop saying that unmatched messages keep the previous binding, and should instead say that each branch has to set tvType and llContent itself. The header comment should mention what happens to other types. The comment about loading only the first cover has to describe the first non-blank one. For callers nothing moves: MessageLikeModule builds the adapter with its no-argument constructor and MessageLikeActivity holds it as a property, and neither the constructor nor the class's public surface changes.

Tests should bind twice on the same BaseViewHolder, because a fresh holder cannot reveal the first fault. One test binds a recommendation and then an unmatched type, and checks that tvType equals the second message's message_title and that llContent is gone. A variant uses a null message_type. A third binds a recommendation after the unmatched message and checks that llContent is visible again, which guards against the else branch leaving its own residue.

For covers, I would run the same table against both the recommendation and collection types: a null list, an empty list, a list with only a blank entry, a blank entry followed by a real one, and two real ones. The first three should leave ivContent gone, and the last two should leave it visible with the first real address requested. A video article with a blank cover is worth one extra case, to show that hiding the image does not disturb the title carrying the icon. How easily the requested address can be observed depends on GlideUtil, which still has to be checked; the visibility assertions stand without it.

@@ -4,7 +4,8 @@
  * then fills avatar, nickname and time, hides the comment line and registers delete and content
  * clicks. It then picks the content block by message_type. Follow messages hide the whole
  * llContent block, while the other four types show it with either an article title and cover or a
- * comment text.
+ * comment text. A message of any other type hides llContent as well and is labelled with its own
+ * message_title.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.adapter
 
@@ -49,8 +50,9 @@
                 ?.setGone(R.id.tvMessageContent, false)
                 ?.addOnClickListener(R.id.flDelete,R.id.contentRl)
 
-        // For a null item or message_type, toString yields "null", which matches no case, so the
-        // type-specific views keep their previous binding.
+        // For a null message_type, toString yields "null", which matches no named case and ends in
+        // else. Every branch has to set tvType and llContent itself, because a recycled holder
+        // still carries what the previous message left there.
         when (item?.message_type.toString()) {
             NewsType.ACCOUNT_FOLLOW.value ->                //关注了作者
             {
@@ -60,49 +62,12 @@
 
             NewsType.ARTICLE_RECOMMEND.value ->                //文章推荐
             {
-                // article_type 2 passes the title and the icon_profile_browse_video drawable to
-                // StringUtil.getImageString, and any other type shows the plain title.
-                if (item!!.article_type == 2) { //视频
-                    val drawableRight = ContextCompat.getDrawable(mContext, R.mipmap.icon_profile_browse_video)
-                    // A Drawable's bounds start empty, so they are set to its intrinsic size
-                    // before it is handed on.
-                    drawableRight!!.setBounds(Rect(0, 0, drawableRight.intrinsicWidth, drawableRight.intrinsicHeight))
-                    helper.setText(R.id.tvContent, StringUtil.getImageString(item.title, drawableRight))
-                } else {
-                    helper.setText(R.id.tvContent, item!!.title)
-                }
-
-                // The label comes from message_title, not a string resource. llContent is made
-                // visible again because a recycled holder may come from a follow row that hid it.
-                helper.setText(R.id.tvType, item.message_title)
-                        ?.setGone(R.id.llContent, true)
-                // Only the first cover is loaded, and a null or empty list hides ivContent.
-                if (item!!.title_page_pic_files != null && item.title_page_pic_files!!.isNotEmpty()) {
-                    helper.setGone(R.id.ivContent, true)
-                    GlideUtil.display(mContext, item.title_page_pic_files!![0], helper.getView(R.id.ivContent))
-                } else {
-                    helper.setGone(R.id.ivContent, false)
-                }
+                bindArticle(helper, item)
             }
 
             NewsType.ARTICLE_COLLECTION.value ->                //文章收藏
             {
-                // Same title, label and cover logic as the recommendation case.
-                if (item!!.article_type == 2) {
-                    var drawableRight = ContextCompat.getDrawable(mContext, R.mipmap.icon_profile_browse_video)
-                    drawableRight!!.setBounds(Rect(0, 0, drawableRight.intrinsicWidth, drawableRight.intrinsicHeight))
-                    helper.setText(R.id.tvContent, StringUtil.getImageString(item?.title, drawableRight))
-                } else {
-                    helper.setText(R.id.tvContent, item.title)
-                }
-                helper.setText(R.id.tvType, item.message_title)
-                        ?.setGone(R.id.llContent, true)
-                if (item!!.title_page_pic_files != null && item!!.title_page_pic_files!!.isNotEmpty()) {
-                    helper.setGone(R.id.ivContent, true)
-                    GlideUtil.display(mContext, item.title_page_pic_files!![0], helper.getView(R.id.ivContent))
-                } else {
-                    helper.setGone(R.id.ivContent, false)
-                }
+                bindArticle(helper, item)
             }
             // Both praise cases show the comment text with no cover and differ only in the tvType
             // string.
@@ -121,6 +86,42 @@
                         ?.setText(R.id.tvContent, item!!.comment_content)
                         ?.setGone(R.id.ivContent, false)
             }
+
+            // A null type or one without a case above. Nothing says which content field applies, so
+            // only the message's own title is shown.
+            else -> {
+                helper.setText(R.id.tvType, item.message_title)
+                        ?.setGone(R.id.llContent, false)
+            }
+        }
+    }
+
+    // Binds title, label and cover for the recommendation and collection cases.
+    private fun bindArticle(helper: BaseViewHolder, item: MsgMessageEntity) {
+        // article_type 2 passes the title and the icon_profile_browse_video drawable to
+        // StringUtil.getImageString, and any other type shows the plain title.
+        if (item.article_type == 2) { //视频
+            val drawableRight = ContextCompat.getDrawable(mContext, R.mipmap.icon_profile_browse_video)
+            // A Drawable's bounds start empty, so they are set to its intrinsic size before it is
+            // handed on.
+            drawableRight!!.setBounds(Rect(0, 0, drawableRight.intrinsicWidth, drawableRight.intrinsicHeight))
+            helper.setText(R.id.tvContent, StringUtil.getImageString(item.title, drawableRight))
+        } else {
+            helper.setText(R.id.tvContent, item.title)
+        }
+
+        // The label comes from message_title, not a string resource. llContent is made visible
+        // again because a recycled holder may come from a row that hid it.
+        helper.setText(R.id.tvType, item.message_title)
+                ?.setGone(R.id.llContent, true)
+
+        // Only the first non-blank cover is loaded, and ivContent is hidden when there is none.
+        val cover = item.title_page_pic_files?.firstOrNull { !it.isNullOrBlank() }
+        if (cover != null) {
+            helper.setGone(R.id.ivContent, true)
+            GlideUtil.display(mContext, cover, helper.getView(R.id.ivContent))
+        } else {
+            helper.setGone(R.id.ivContent, false)
         }
     }
 }
